The concurrent JSON byte-parsing test does not reliably test concurrency. Its four tasks start one after another, so one can finish all 5000 parses before the next begins. If a check fails, the pool is never shut down. A parse that hangs blocks the run forever. The test should make the parses overlap, fail within a bounded time, and always release its threads.

The test builds a fixed pool of four threads and submits four tasks in a loop. Each task parses the same UTF-8 bytes 5000 times and returns false on the first result that differs from `expected`. The main thread then calls `result.get()` on each future and asserts true, and only after that loop does it call `pool.shutdown()`. The point is to catch state shared between calls on the byte path, but nothing makes the tasks run at the same time. The pool starts a thread for each submission as it arrives. On a busy machine the first thread can work through most or all of its loop before the fourth is even scheduled, and the test then passes without ever overlapping two parses.

I want all four tasks to meet at a start gate before parsing. A `CountDownLatch` of 4 fits this: each task counts down and then waits on it. Four tasks on four pool threads can always all reach the gate, so the wait finishes as soon as the last thread arrives. I use the timed `await` and return false on timeout, so a thread stuck at the gate shows up as a failed result rather than a hang. A `CyclicBarrier` would also work, but it adds broken-barrier exceptions for no benefit. Lowering the iteration count and relying on timing would make the test weaker rather than sharper. The lambda is a `Callable<Boolean>`, so the `InterruptedException` from `await` needs no extra handling.

The collection side has two problems. If an assertion fails, or `get()` throws an `ExecutionException`, `pool.shutdown()` never runs and four non-daemon threads outlive the test. The untimed `get()` also waits forever if a parse deadlocks or spins, which is exactly the failure a concurrency bug could cause. I wrap the loop in try/finally. The finally calls `shutdownNow()`, which interrupts any worker still parsing or waiting at the gate. Each `get` takes a 30-second bound, so a hang becomes a `TimeoutException` that fails the test. The method already declares `throws Exception`, so no signature change is needed.

For the passing case, four tasks each return true and every assertion holds, as they do today. The only difference is that the 20000 parses now genuinely interleave. Now suppose the byte parser kept a shared buffer. Under the present lines, thread one could finish cleanly before thread two starts, and the test would pass. Under the new lines, all four are inside their loops together, so a corrupted parse makes some task return false and the assertion fails. The pool is then shut down in the finally block.

The comment above the pool still holds, and I extend it to describe the gate and the meaning of a thread that never passes it. No other test touches this pool, and the expected value and the byte input stay as they are.

@@ -98,10 +98,18 @@
         final Object expected = JsonUtils.Parse(new String(bytes, "UTF-8"));
         // Four threads each parse the same bytes 5000 times; any result unequal to the
         // single-threaded parse fails, which catches state shared between calls on the byte path.
+        // The threads wait at a shared gate until all four are running, so their parses overlap
+        // rather than one thread finishing its loop before the next is scheduled; a thread that
+        // never gets past the gate counts as a failure.
+        final java.util.concurrent.CountDownLatch started = new java.util.concurrent.CountDownLatch(4);
         java.util.concurrent.ExecutorService pool = java.util.concurrent.Executors.newFixedThreadPool(4);
         List<java.util.concurrent.Future<Boolean>> results = new java.util.ArrayList<>();
         for (int t = 0; t < 4; t++) {
             results.add(pool.submit(() -> {
+                started.countDown();
+                if (!started.await(30, java.util.concurrent.TimeUnit.SECONDS)) {
+                    return false;
+                }
                 for (int i = 0; i < 5000; i++) {
                     if (!expected.equals(JsonUtils.Parse(bytes))) {
                         return false;
@@ -110,10 +118,16 @@
                 return true;
             }));
         }
-        for (java.util.concurrent.Future<Boolean> result : results) {
-            assertTrue(result.get());
-        }
-        pool.shutdown();
+        try {
+            for (java.util.concurrent.Future<Boolean> result : results) {
+                // A parse that hangs fails the test after the timeout instead of blocking the run.
+                assertTrue(result.get(30, java.util.concurrent.TimeUnit.SECONDS));
+            }
+        } finally {
+            // Runs even when an assertion fails, interrupting workers still parsing so no pool
+            // threads outlive the test.
+            pool.shutdownNow();
+        }
     }
 
     @Test
